When the wallpaper detail screen is recreated, for example on rotation, it reopens on the page given by the launching intent instead of the page the user had swiped to. The detail screen should keep the user's current wallpaper across recreation.

Right now onCreate always takes initialIndex from the intent's "index" extra, defaulting to 0. It does this whether or not savedInstanceState is present. The adapter prebuilds its first page for initialIndex, derives the set button state from that page, and initView then jumps to it. After a configuration change the intent is unchanged. So a user who opened item 2 and swiped to item 4 lands back on item 2 after rotating. Nothing in the activity records the current page across recreation, so the swipe position is simply lost.

ViewPager probably writes its own position into the view state. That restore happens after onCreate, once the adapter already holds a first page built for the intent index, so it cannot be relied on to keep the prebuilt page, the set button and the selected position in step. The sturdier fix is to decide the starting index before initView runs. The activity saves viewPager.getCurrentItem() in onSaveInstanceState under a private bundle key, and onCreate prefers that value over the intent extra whenever a saved state exists. Everything downstream, including the adapter's initialView, currentPosition and the initial setCurrentItem call, then works from one consistent index without further changes.

Edge cases are limited. On a fresh launch savedInstanceState is null, so the intent index is used exactly as today. The item list comes back from the same intent extras, so a position taken from getCurrentItem stays in range. The saved value falls back to the intent index if the key is missing. onSaveInstanceState checks viewPager for null in case state is saved before the views exist. The "from" source and the items are still read only from the intent.

For example, open with index 2, swipe to 4 and rotate. Today the screen reopens on 2. With the saved state it reopens on 4, and the set button reflects page 4's load state. Opening fresh with index 2 still shows 2. A test should recreate the activity after swiping with setCurrentItem and assert that viewPager.getCurrentItem() keeps the swiped-to position.

@@ -103,6 +103,11 @@
         // read this list by index.
         items = intent.getParcelableArrayListExtra("data");
         initialIndex = intent.getIntExtra("index", 0);
+        // After a recreation, such as a rotation, reopen on the page the user had swiped to rather
+        // than the one named in the intent.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+        }
         fromSource = intent.getIntExtra("from", 0);
         fromStore = fromSource == 0;
         // Assigned before initView, because initView inflates the custom toast views with this
@@ -225,6 +230,17 @@
     public void onResume() {
         super.onResume();
         Launcher.notifyActivityResumed();
+    }
+
+    /** Bundle key for the page shown when the activity state is saved. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     public final void setupDeleteDialog() {
